The profit-log fragment test repeats the same plumbing in almost every step. The endpoint path is written out five times. Each request check builds its string of query parameters by hand, and so does the check of the four totals. Every refresh or load-more is a separate "serve this page" call followed by a separate "pull" call. This makes the scenarios hard to read and easy to get out of step. I want the test tidied so each step reads as one short line, with exactly the same checks and the same order of serving and pulling as today.

The test has two scenarios, and both talk to one route, "/api/v1/getProfitLog". That literal appears in the route written by page(), in three awaitRequest calls and in the call to failedLoadMoreIsAskedAgain. If the path ever changes, the test needs five matching edits. If one is missed, the test waits on a request that never comes and fails for a reason unrelated to the fragment. A single private constant, PROFIT_LOG, gives the path one home without touching anything outside the class.

The first scenario checks the opening request by pulling the HttpUrl out of awaitRequest. It then concatenates url.queryParameter("userId"), " ", url.queryParameter("currencyCode") and so on into one string. A few lines later it does the same with text(root, …) for four view ids. These are the same idiom written twice: take a list of keys, look each one up, and join the results with single spaces so one assertEquals can compare them. The second scenario repeats awaitRequest(...).getRequestUrl().queryParameter("pageIndex") for one parameter at a time.

I will add two small helpers. nextQuery(String... names) awaits a profit-log request and joins the named query parameters with spaces. joinedTexts(int... ids) joins the texts of the given views under root the same way. For the opening request, nextQuery("userId", "currencyCode", "pageIndex", "pageSize") yields "13800138000 5000 1 10", exactly what the hand-built concatenation yields. nextQuery("pageIndex") after the second load-more yields "3", as the long call chain does now. The expected strings in the assertions stay character for character the same.

One detail is worth checking: behaviour when a parameter is missing. Today queryParameter returns null, and string concatenation turns it into "null". Collectors.joining goes through StringJoiner, which also writes a null element as "null". So a missing parameter still fails with the same visible text. For the view texts I wrap text(root, id) in String.valueOf. Concatenation accepts any type, and the stream needs a CharSequence. String.valueOf gives the same rendering as concatenation whatever text() is declared to return.

The second scenario repeats a pattern four times: call page(...) to decide what the next answer holds, then call pull(...) to trigger it. Every call to pull is preceded by a call to page, and nothing else happens between them. The only gap is a comment that sits between page("C") and pull(false). So I fold the serving into pull itself: pull(boolean more, String... begins) calls page(begins) first and then runs the idle, the autoLoadMore or autoRefresh, and the second idle, as before. The order of operations does not change. The route is still replaced before the first idle and before the layout is asked to trigger. The request the layout sends therefore still sees only the new rows.

I considered a separate serveAndPull helper that leaves pull alone. But pull is private, and every use of it in the class is already paired with page, so a second entry point would only add another name. I also considered passing the expected shown() string into the helper and awaiting it there. The empty load-more step checks pageIndex and then asserts "AB" without awaiting, and the empty refresh step awaits a compound condition that includes the empty view's text. Folding the awaits in would force one shape onto steps that differ. So the awaits stay in the scenarios, where each condition is spelled out.

The page() helper itself builds its row list with a StringBuilder and a "rows.length() > 0 ? "," : """ check to avoid a leading comma. Arrays.stream(begins).map(...).collect(Collectors.joining(",")) expresses the same thing without the manual separator logic. For page("A", "B") both forms give the row for A, a comma, then the row for B. For page() both give an empty string, so the list is still "[]" while listSize stays 25. The comment on page() remains true as written. The row template text does not change at all, only how the pieces are joined. This needs a java.util.Arrays import, which nextQuery and joinedTexts also use.

The comment block on pull describes only the idles, so it has to grow. It should say that pull first serves the given rows as page() does. The file's header comment also describes pull() as only triggering a refresh or load-more, and that sentence would become incomplete. I will reword it to say that pull() serves the next page and then triggers.

The scenario comments stay next to the steps they describe. The comment about a refresh starting again from page one currently sits between page("C") and pull(false). With the two calls merged, it moves just above the single pull(false, "C") line, which is where a reader looks for it. The remark about the load-more asking for the next page still sits right above the pageIndex "2" check, and the remark about the empty later page still sits above the "3" check.

The HttpUrl import stays in use inside nextQuery, so the import list only gains Arrays. The first scenario no longer declares a local url. Nothing else in that test reads it, because the only use was the concatenated assertion.

No check is dropped or weakened. The opening request is still compared against all four parameters. The totals are still compared as "3.75 1.5 2.25 0.5". The row text, the dialog text, the pageIndex values 2 and 3, the unchanged "AB" after an empty later page, the replacement by "C", the empty view's "暂无数据" and the final failedLoadMoreIsAskedAgain call are all still asserted in the same order. The helpers are private to the test class, so nothing else in the program depends on their names. failedLoadMoreIsAskedAgain receives the same path value, now through the constant.

A reviewer can compare the old and new scenario line by line. Each former page(x); pull(m); pair becomes pull(m, x). Each former awaitRequest(...).getRequestUrl().queryParameter(p) becomes nextQuery(p). If both tests still pass, the refactor has preserved behaviour, because every expected literal is unchanged and the helpers compute the same strings the inline code did.

@@ -1,7 +1,8 @@
 /*
  * Drives CalculateFragment with answers to /api/v1/getProfitLog. page() writes the route with one
  * row per begin value. openFragment() signs a user in and attaches the fragment to a bare
- * FragmentActivity. pull() triggers a refresh or a load-more through the SmartRefreshLayout.
+ * FragmentActivity. pull() serves the next page through page() and then triggers a refresh or a
+ * load-more through the SmartRefreshLayout.
  * shown() joins the begin fields held by the adapter, so the order of rows can be checked as one
  * string such as "AB".
  */
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -29,6 +31,8 @@
 import static org.junit.Assert.assertTrue;
 
 public class CalculateFragmentTest extends AppTest {
+    private static final String PROFIT_LOG = "/api/v1/getProfitLog";
+
     private View root;
     private RecyclerView rv;
 
@@ -37,12 +41,10 @@
      * arguments the list is empty while listSize stays 25, which is more than one page of 10.
      */
     private void page(String... begins) {
-        StringBuilder rows = new StringBuilder();
-        for (String begin : begins) {
-            rows.append(rows.length() > 0 ? "," : "").append("{'percent':'0.01','total':'100','totalUSD':'50','now':'1',"
-                    + "'nowUSD':'0.5','average':'0.3','averageUSD':'0.15','begin':'").append(begin).append("','day':180}");
-        }
-        route("/api/v1/getProfitLog", "{'success':true,'data':{'listSize':25,'freezeValue':'1.5','value':'2.25',"
+        String rows = Arrays.stream(begins).map(begin -> "{'percent':'0.01','total':'100','totalUSD':'50','now':'1',"
+                + "'nowUSD':'0.5','average':'0.3','averageUSD':'0.15','begin':'" + begin + "','day':180}")
+                .collect(Collectors.joining(","));
+        route(PROFIT_LOG, "{'success':true,'data':{'listSize':25,'freezeValue':'1.5','value':'2.25',"
                 + "'extractionYield':'0.5','list':[" + rows + "]}}");
     }
 
@@ -60,30 +62,44 @@
     }
 
     /**
-     * The idle before the call lets the layout finish its last animation so that it accepts
-     * autoLoadMore or autoRefresh. The idle after it lets the triggered request start.
+     * Serves the given rows as the next answer, as page() does, and then triggers a load-more or
+     * a refresh. The idle before the call lets the layout finish its last animation so that it
+     * accepts autoLoadMore or autoRefresh. The idle after it lets the triggered request start.
      */
-    private void pull(boolean more) {
+    private void pull(boolean more, String... begins) {
+        page(begins);
         SmartRefreshLayout layout = root.findViewById(R.id.refreshLayout);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(more ? layout.autoLoadMore() : layout.autoRefresh());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
+    /**
+     * Awaits a request to the profit log and joins the values of the named query parameters with
+     * spaces, so several of them can be checked as one string.
+     */
+    private String nextQuery(String... names) {
+        HttpUrl url = awaitRequest(PROFIT_LOG).getRequestUrl();
+        return Arrays.stream(names).map(url::queryParameter).collect(Collectors.joining(" "));
+    }
+
+    /** Joins the texts of the given views under the fragment's root with spaces. */
+    private String joinedTexts(int... ids) {
+        return Arrays.stream(ids).mapToObj(id -> String.valueOf(text(root, id))).collect(Collectors.joining(" "));
+    }
+
     @Test
     public void showsTotalsAndRowsAndTheDailyRelease() {
         page("2024-05-01");
         openFragment();
-        HttpUrl url = awaitRequest("/api/v1/getProfitLog").getRequestUrl();
         // The first request asks for page 1 of 10 for the signed-in phone number, with currency
         // code 5000.
-        assertEquals("13800138000 5000 1 10", url.queryParameter("userId") + " " + url.queryParameter("currencyCode") + " "
-                + url.queryParameter("pageIndex") + " " + url.queryParameter("pageSize"));
+        assertEquals("13800138000 5000 1 10", nextQuery("userId", "currencyCode", "pageIndex", "pageSize"));
         await(() -> rv.getChildCount() == 1);
         // The total 3.75 is value 2.25 plus freezeValue 1.5. The locked amount, the released
         // amount and the extraction yield are shown as served.
-        assertEquals("3.75 1.5 2.25 0.5", text(root, R.id.totalEarning) + " " + text(root, R.id.suocangEarning) + " "
-                + text(root, R.id.shifangEarning) + " " + text(root, R.id.extractionYield));
+        assertEquals("3.75 1.5 2.25 0.5",
+                joinedTexts(R.id.totalEarning, R.id.suocangEarning, R.id.shifangEarning, R.id.extractionYield));
         // percent 0.01 is shown as 1.00%. Each row also shows total, now and average, each with
         // its USD value under it.
         assertTrue(texts(rv).contains("2024-05-01\n总产出\n100\n50\n当日解冻(1.00%)\n1\n0.5\n每日释放\n0.3\n0.15\n"));
@@ -97,26 +113,22 @@
         page("A");
         openFragment();
         await(() -> shown().equals("A"));
-        page("B");
-        pull(true);
+        pull(true, "B");
         await(() -> shown().equals("AB"));
         // A load-more asks for the next page and appends its rows after the ones already shown.
-        assertEquals("2", awaitRequest("/api/v1/getProfitLog").getRequestUrl().queryParameter("pageIndex"));
-        page();
+        assertEquals("2", nextQuery("pageIndex"));
         pull(true);
         // An empty later page still moves the page index on to 3 but leaves the shown rows as they
         // are.
-        assertEquals("3", awaitRequest("/api/v1/getProfitLog").getRequestUrl().queryParameter("pageIndex"));
+        assertEquals("3", nextQuery("pageIndex"));
         assertEquals("AB", shown());
-        page("C");
         // A refresh starts again from page one and replaces the list. An empty page one clears it
         // and shows the empty view's text.
-        pull(false);
+        pull(false, "C");
         await(() -> shown().equals("C"));
-        page();
         pull(false);
         await(() -> shown().isEmpty() && texts(rv).equals("暂无数据\n"));
         // listSize 25 is more than what is loaded, so a load-more can still run.
-        failedLoadMoreIsAskedAgain(root.findViewById(R.id.refreshLayout), "/api/v1/getProfitLog");
+        failedLoadMoreIsAskedAgain(root.findViewById(R.id.refreshLayout), PROFIT_LOG);
     }
 }
